The two dependency predicates in the package.json utility accept too much. `isPackageDependenciesProperty` matches any property whose name is a dependency section name, at any depth and in any JSON file. `isPackageDependencyProperty` matches a dependency-shaped entry in any JSON file, not only in package.json.

The element lookups in the same utility already refuse elements outside a package.json file. These two predicates should follow the same rule. They should recognise only real top-level dependency sections of a package.json file, and the entries inside those sections. Otherwise unrelated JSON gets treated as npm dependencies.

The utility has two families of helpers. The element-oriented lookups, `findContainingProperty` and `findContainingTopLevelProperty`, first call `isInsidePackageJsonFile` and return null for anything outside a file that passes `isPackageJsonFile`. The class header comment states this rule. The dependency predicates do not follow it. `isPackageDependenciesProperty` checks one thing: whether `property.getName()` is in `ALL_DEPENDENCIES`. Its comment even says the position is ignored, so a nested "dependencies" key matches.

`isPackageDependencyProperty` is stricter about position. It takes the property's parent object and that object's parent property. It requires that property's name to be in `ALL_DEPENDENCIES` and the property to be top-level according to `isTopLevelProperty`. It never asks which file it is in. `isTopLevelProperty` only checks that the parent's parent is some `JsonFile`, and any JSON file qualifies.

So the file type is never checked, and this causes real false positives. Take a JSON file named, say, settings.json with the content {"dependencies": {"react": "^18"}}. For the "react" property, `isPackageDependencyProperty` finds the parent object and the enclosing "dependencies" property. The name is in the list, and the enclosing property's parent object sits directly under a `JsonFile`, so the result is true. Code that uses this predicate to decide whether to offer npm-specific behaviour on a property would then act inside a file that npm never reads. Asked about the "dependencies" property of that same file, `isPackageDependenciesProperty` also says true.

The position problem in `isPackageDependenciesProperty` shows up even inside a real package.json. Take {"pnpm": {"dependencies": {"a": "1"}}}, or any tool-specific block that happens to reuse one of the section names. The inner "dependencies" property matches today, though npm does not treat it as a dependency section. `isPackageDependencyProperty` would reject the entry "a" here, because its enclosing property is not top-level. So the two predicates already disagree about what counts as a dependency section. That mismatch is the awkward part.

The natural fix is to make `isPackageDependenciesProperty` the single definition of a dependency section. A property qualifies when three things hold: its name is in `ALL_DEPENDENCIES`, it is top-level per `isTopLevelProperty`, and `isInsidePackageJsonFile` holds for it. `isPackageDependencyProperty` then asks whether the entry's enclosing property is such a section. It delegates instead of repeating the name and position checks. Both predicates gain the file check in one place, and they can no longer drift apart.

I considered the other obvious route: tighten `isTopLevelProperty` so it requires a package.json file. The code argues against it. `isTopLevelProperty` is public and its name says nothing about the file. `findContainingTopLevelProperty` uses it only after its own file check, so the test would run twice there. Other callers may also rely on it as a purely structural check. Keeping it structural and adding the file test where the dependency meaning lives is less invasive.

I also considered adding a package.json check to `getDependencies`, `findDependencyByName` and `findProdDependencyByName`. Those take a `JsonFile` that the caller has already chosen. The reporting code obtains it through `asPackageJsonFile`, which has already done the filtering. Changing them would alter results for callers that deliberately pass another file with package.json-like content. That is not what this task is about, so they stay as they are.

For ordering inside the new condition, the name test goes first. It is a cheap list lookup on an immutable `List.of` and rejects almost every property immediately. `isTopLevelProperty` is two parent hops. `isInsidePackageJsonFile` calls `getContainingFile`, a `JsonFile` instanceof test, and a name comparison, so it goes last. The null guard stays in front because the parameter is `@Nullable`. `isPackageDependencyProperty` already checks the enclosing property for null before delegating, which the delegate tolerates anyway.

Now the edge cases. An element whose containing file is a non-JSON PSI file called package.json fails `isPackageJsonFile`, so it fails both predicates. That matches the element lookups. A file named "Package.json" fails too, because the name comparison is case-sensitive. That also matches the rest of the class. During completion, the platform works on a copy of the file, and that copy probably keeps the original name. I will still check this, because if the copy were renamed, completion inside dependencies would stop recognising entries. Light or in-memory package.json files created by tests are typically named package.json, so they keep working.

For ordinary package.json content, the result of `isPackageDependencyProperty` does not change. Before, it required the enclosing property's name in the list and that property top-level. Now it requires the same two facts plus the file check, which real package.json entries pass. "react" in {"dependencies": {"react": "^18"}} in package.json still yields true. "dependencies" itself still yields false, because its parent object's parent is the `JsonFile`, not a `JsonProperty`, so the cast gives null.

For `isPackageDependenciesProperty` the visible change is deliberate. The top-level "devDependencies" in package.json still yields true. The nested "dependencies" under "pnpm" now yields false, and so does "dependencies" in settings.json. The comment above that method currently says only the name is checked. It becomes false and must be rewritten to describe the name, position and file requirements. The comment in `isPackageDependencyProperty` also needs to say that the section must belong to a package.json file. The class header should say that the two predicates follow the same rule as the element lookups, so the rule is documented in one place.

Walking the settings.json example through the new code: "react" has a parent object, and that object's parent is the "dependencies" property. Delegating, the name is in `ALL_DEPENDENCIES`, and the property is top-level because its parent object sits under the `JsonFile`. `isInsidePackageJsonFile` returns false because the file name is settings.json, so the result is false where it used to be true. In package.json with the same content, every step passes and the result stays true.

Tests should pin down five cases. An entry in a top-level section of package.json is accepted, and the section property itself is accepted by `isPackageDependenciesProperty`. The same content in a JSON file with a different name is rejected by both predicates. A nested property named "dependencies" inside package.json is rejected, along with the entries under it. The case-sensitive name is enforced, with "Package.json" rejected. A null argument to `isPackageDependenciesProperty` still returns false. The list-based helpers should keep their existing behaviour, including duplicates across sections, so a regression test there guards against accidental scope creep.

@@ -2,7 +2,8 @@
  * Recognizes package.json files, both as PSI and as virtual files, by the exact name
  * "package.json" and walks their JSON tree to find top-level properties and dependency entries.
  * The element lookups first check the element's containing file and return null unless that file
- * passes. The dependency lookups start from the file's top-level JSON object and scan sections
+ * passes; the dependency predicates apply the same rule and return false outside such a file.
+ * The dependency lookups start from the file's top-level JSON object and scan sections
  * named in ALL_DEPENDENCIES (or in a given collection). They read entries only from section values
  * that are JSON objects and skip anything else without error.
  */
@@ -120,18 +121,23 @@
     final JsonObject parent = ObjectUtils.tryCast(property.getParent(), JsonObject.class);
     if (parent != null) {
       final JsonProperty prop = ObjectUtils.tryCast(parent.getParent(), JsonProperty.class);
-      // True only for an entry inside a top-level dependency section: "react" in {"dependencies":
-      // {"react": "^18"}} passes, while "dependencies" itself fails because its parent object is
-      // the root.
-      return prop != null && ALL_DEPENDENCIES.contains(prop.getName()) && isTopLevelProperty(prop);
+      // True only for an entry inside a top-level dependency section of a package.json file:
+      // "react" in {"dependencies": {"react": "^18"}} passes, while "dependencies" itself fails
+      // because its parent object is the root. The same entry in any other JSON file fails.
+      return prop != null && isPackageDependenciesProperty(prop);
     }
     return false;
   }
 
   public static boolean isPackageDependenciesProperty(@Nullable final JsonProperty property) {
-    // Only the name is checked, not the position, so a nested property named "dependencies" also
-    // matches.
-    return property != null && ALL_DEPENDENCIES.contains(property.getName());
+    // The name, the position and the file are all checked: the property must be named as in
+    // ALL_DEPENDENCIES, sit directly in the root object, and belong to a package.json file, so a
+    // nested property named "dependencies" or a "dependencies" key in another JSON file does not
+    // match.
+    return property != null &&
+           ALL_DEPENDENCIES.contains(property.getName()) &&
+           isTopLevelProperty(property) &&
+           isInsidePackageJsonFile(property);
   }
 
   @NotNull
